The watermark can only be drawn in the bottom-left corner of the image. If that corner holds important content or is covered by an overlay, the caller cannot move the logo and its text. Let callers choose any of the four corners when they create the transformation. In a right corner, the logo and text should keep their usual arrangement and end at the image's right edge. Images that differ only in the chosen corner must not share cached results. Existing callers, including Java ones, must compile unchanged and keep today's bottom-left watermark and disk cache entries.

The placement is fixed in `drawWatermark`. It sets `logoFrame.bottom` to the bitmap height and `logoFrame.left` to zero, and derives the other two sides from the logo size. The constructor takes only a `context` and `watermarkerstr`, so a caller has no way to ask for another corner. The text follows the logo, because its `x` is 80% of `logoFrame.right` and its `y` is measured up from `logoFrame.bottom`.

I want the corner to be a constructor argument, since the text is already supplied that way and Glide treats a transformation as a value. A nested enum `Corner` with `isTop` and `isRight` flags keeps the drawing code down to two simple questions instead of a four-way `when`. The default is `BOTTOM_LEFT`, and the property is a `val`, because changing the corner after the transformation has been used in a cache key would be confusing.

The default argument alone is not enough for Java. Both `GlideImageView` and `PictureViewerActivity` construct this class from Java with a context and a text, and Java cannot use Kotlin default values. With a third parameter and nothing else, those calls would stop compiling. `@JvmOverloads` generates the two-argument constructor they need. It also gives Java a constructor that takes only a `Context`, which is harmless, since Kotlin callers can already omit the text.

The vertical direction is easy. For a top corner, `logoFrame.bottom` becomes `logoHeight`, so `logoFrame.top` comes out as zero. For a bottom corner the expression is still `bitmap.height - 0f`, which leaves the default floats exactly as they are. The text baseline is computed from `logoFrame.bottom`, so it follows the logo without a separate case.

The horizontal direction needs more thought. One option is to mirror the layout, with the logo against the right edge and the text to its left. However, the text deliberately overlaps the last 20% of the logo's width, which probably relies on empty space at that side of the artwork. Mirroring would move the overlap to the logo's left side, where the same assumption may not hold. I prefer to keep the logo first and the text after it, and to move the pair as one block.

Moving the block means that the text width must be known before the logo is drawn. At present `drawBitmap` runs first and the text is fitted afterwards. I therefore set the typeface and size, shorten the text and measure it first, and only then place and draw the logo. The shadow must still be set after the logo, so `setShadowLayer` moves together with `drawBitmap`. All of this stays inside the locked section, because it changes the same `paint` that the drawing uses.

The block width is the larger of `logoWidth` and `textOffset + paint.measureText(ellipsizedString)`. The maximum matters for very short text, which could otherwise end before the logo does and push the logo past the right edge. When `watermarkerstr` is empty, the width stays at `logoWidth`, so a logo without text also sits against the right edge.

Suppose the bitmap is 1000 px wide and the logo is 200 by 100. Then `logoWidth` is 67, `logoHeight` is 33.5 and the text offset is 53.6. Today the logo spans 0 to 67 and the text starts at 53.6, whatever the caller would prefer. With `BOTTOM_RIGHT` and text that measures 120 px, the block is 173.6 px wide. The logo then starts at 826.4, the text starts at 880, and the text ends at 1000. With the default corner, the logo still spans 0 to 67 and the text still starts at 53.6.

The space allowed for the text does not depend on the corner. It is the bitmap width minus the offset, cut to an integer, which gives 946 in this example, just as the present expression does. There is one subtle case when the text nearly fills that space. `measureText` returns the advance width, which can be slightly larger than the ink bounds that text fitting normally relies on. The computed left side could then be just below zero, so I clamp it with `coerceAtLeast(0f)`. The faint glow around the text may be clipped at the right edge, which I accept because the logo already touches the image border without a margin.

Cache identity has to follow the corner. `equals` compares only `watermarkerstr`, so two requests for the same image and text with different corners would be treated as the same result in memory. I add `corner` to that comparison. A hash that does not reflect the corner would still satisfy the contract, since equal objects must share a hash but unequal ones may share it too.

The disk key needs the same distinction, but its present bytes should survive for the default corner, or every image that is already cached would have to be transformed again. For that reason `updateDiskCacheKey` feeds extra data only when the corner is not `BOTTOM_LEFT`. Simply appending the corner's name would be ambiguous, because a text ending in `TOP_RIGHT` with the default corner could produce the same bytes as a shorter text in that corner. A `0xFF` byte before the name prevents this, since UTF-8 never contains that byte.

A test should check that the two-argument constructor still yields a bottom-left result and the same digest bytes as before. It should also check that instances with equal text and different corners are unequal and have different digests, and that a default-corner text ending in a corner name does not collide with another corner. For drawing, an instrumented test on a plain bitmap can confirm which corner contains changed pixels, with and without text, and with text long enough to be shortened.

@@ -1,11 +1,11 @@
 /*
- * Draws a fixed logo in the bottom-left corner of a Glide-loaded bitmap and, when a text string is
- * given, draws that text beside the logo as a blurred dark copy under a white copy. Glide calls
- * transform, which hands the incoming bitmap to drawWatermark; that method paints on the same
- * bitmap under Glide's drawable lock and returns it. The pool and output size are not used.
- * ellipsizeText shortens the text to fit the space right of the logo. Cache identity depends only
- * on the text: equals compares it, hashCode is constant, and the disk cache key hashes the package
- * name and the text.
+ * Draws a fixed logo in one corner of a Glide-loaded bitmap, bottom-left by default, and, when a
+ * text string is given, draws that text right of the logo as a blurred dark copy under a white
+ * copy. Glide calls transform, which hands the incoming bitmap to drawWatermark; that method paints
+ * on the same bitmap under Glide's drawable lock and returns it. The pool and output size are not
+ * used. ellipsizeText shortens the text to fit the width left beside the logo. Cache identity
+ * depends on the text and the corner: equals compares both, hashCode is constant, and the disk
+ * cache key hashes the package name, the text and any corner other than the default.
  */
 package com.nio.pe.niopower.niopowerlibrary.glide
 
@@ -27,7 +27,11 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class WaterMarkBitmapTransformation(var context: Context, var watermarkerstr: String = "") : BitmapTransformation() {
+class WaterMarkBitmapTransformation @JvmOverloads constructor(
+    var context: Context,
+    var watermarkerstr: String = "",
+    val corner: Corner = Corner.BOTTOM_LEFT
+) : BitmapTransformation() {
 
     private val packageName = "com.nio.pe.niopower.niopowerlibrary.glide"
     private val packageNameBytes = packageName.toByteArray(Charset.forName("UTF-8"))
@@ -42,6 +46,17 @@
             isDither = true
             isFilterBitmap = true
         }
+    }
+
+    /**
+     * The corner of the bitmap that holds the watermark. The logo always comes before the text; in
+     * a right corner the two move together so that they end at the right edge.
+     */
+    enum class Corner(val isTop: Boolean, val isRight: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true)
     }
 
     companion object {
@@ -64,10 +79,11 @@
 
 
     /**
-     * Two instances with the same text count as equal, whatever their context.
+     * Two instances with the same text and corner count as equal, whatever their context.
      */
     override fun equals(other: Any?): Boolean {
         return other is WaterMarkBitmapTransformation && other.watermarkerstr == watermarkerstr
+                && other.corner == corner
     }
 
     /**
@@ -87,6 +103,12 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(packageNameBytes)
         messageDigest.update(watermarkerstr.toByteArray(Charset.forName("UTF-8")))
+        // The default corner adds nothing, so entries cached without a corner stay valid.
+        if (corner != Corner.BOTTOM_LEFT) {
+            // 0xFF never occurs in UTF-8, so no text can imitate the corner name.
+            messageDigest.update(0xFF.toByte())
+            messageDigest.update(corner.name.toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     private fun drawWatermark(bitmap: Bitmap): Bitmap {
@@ -96,10 +118,10 @@
         // px bitmap with a 200x100 logo gives 67 x 33.5.
         val logoWidth = bitmap.width * 0.067f
         val logoHeight = logo.height * logoWidth / logo.width
-        logoFrame.bottom = bitmap.height - 0f
-        logoFrame.left = 0f
+        logoFrame.bottom = if (corner.isTop) logoHeight else bitmap.height - 0f
         logoFrame.top = logoFrame.bottom - logoHeight
-        logoFrame.right = logoWidth + 0f
+        // The text starts at 80% of the logo's width, overlapping the logo slightly.
+        val textOffset = logoWidth * 0.8f
 
         var canvas: Canvas? = null
 
@@ -108,9 +130,10 @@
         lock.lock()
         try {
             canvas = Canvas(bitmap)
-            canvas.drawBitmap(logo, null, logoFrame, paint)
-            // The shadow is set after the logo is drawn, so only the text gets it.
-            paint.setShadowLayer(3f, 0f, 0f, 0x1a000000)
+            // The text is fitted before the logo is drawn, because in a right corner the width of
+            // the text decides where the logo goes.
+            var ellipsizedString = ""
+            var watermarkWidth = logoWidth
             if (watermarkerstr.isNotEmpty()) {
                 loadTypeface(context)?.run {
                     paint.typeface = this
@@ -122,13 +145,23 @@
                 // gives 48*33.5*0.49/56 ≈ 14.1.
                 paint.textSize = textSize * logoHeight * 0.49f / (paint.fontMetrics.bottom - paint.fontMetrics.top)
 
-                // The text starts at 80% of the logo's width, overlapping the logo slightly. Its
-                // baseline sits 34% of the logo height above the bottom edge.
-                val x: Float = logoFrame.right * 0.8f
+                val drawWidth = (bitmap.width - textOffset).toInt()
+                ellipsizedString = ellipsizeText(watermarkerstr, watermarkerstr, watermarkerstr.length, drawWidth, paint)
+                watermarkWidth = maxOf(logoWidth, textOffset + paint.measureText(ellipsizedString))
+            }
+
+            // measureText can exceed the ink bounds used for fitting, so the left side is kept from
+            // going below zero.
+            logoFrame.left = if (corner.isRight) (bitmap.width - watermarkWidth).coerceAtLeast(0f) else 0f
+            logoFrame.right = logoFrame.left + logoWidth
+            canvas.drawBitmap(logo, null, logoFrame, paint)
+            // The shadow is set after the logo is drawn, so only the text gets it.
+            paint.setShadowLayer(3f, 0f, 0f, 0x1a000000)
+            if (ellipsizedString.isNotEmpty()) {
+                // The baseline sits 34% of the logo height above the bottom of the logo.
+                val x: Float = logoFrame.left + textOffset
                 val y: Float = logoFrame.bottom - logoHeight * 0.34f
 
-                val drawWidth = (bitmap.width - x).toInt()
-                val ellipsizedString = ellipsizeText(watermarkerstr, watermarkerstr, watermarkerstr.length, drawWidth, paint)
                 paint.color = Color.parseColor("#1a000000")
                 paint.maskFilter = BlurMaskFilter(DisplayUtil.dpToPx(context, 2f).toFloat(), BlurMaskFilter.Blur.SOLID)
                 canvas.drawText(ellipsizedString, x, y, paint)
